The card payment result screen is a dead end. The back key is swallowed and the title bar's left button does nothing. If the UnionPay voice call never comes, or the user decides not to pay, the only ways out are the help list or killing the app.

Users should be able to leave this screen with either the back key or the left button. Because the payment may still be in progress, they should first be asked to confirm, so that a stray tap does not leave the screen while the call is on its way. The order lookup and help buttons should behave exactly as before.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, so every back press is consumed. onClick handles findResultBt and findFailBt only. Its opening comment says the left button does nothing on this screen. A click on leftBt matches neither branch and falls through. Together these leave the user with no ordinary way out. I can see why the back key was blocked: a payment is in flight, and leaving casually is risky. The fix is to put a confirmation in front of leaving, not to keep the door shut.

Two plain options come to mind. One is to stop overriding onKeyDown and let the default behaviour finish the activity. That throws away the protection the current code clearly wants, because one tap would leave mid-payment. The other is to have the left button call finish() directly and keep blocking the back key. That makes the two exits behave differently for no reason. Sending both through one confirmation keeps the caution and gives a consistent way out.

So I want a single private helper, showLeaveConfirm, that both the left button and the back key call. It builds an AlertDialog with a title, a message saying the payment result is not confirmed yet, a positive "离开" button that finishes the activity, and a negative "继续等待" button with a null listener. A null listener simply dismisses the dialog and leaves the screen as it is. The texts are hard-coded Chinese strings, matching how the titles and prompts are set in initShowByType. AlertDialog needs an import of android.app.AlertDialog. DialogInterface is already imported for the progress dialog's cancel listener.

The class implements View.OnClickListener, so inside the helper I spell out DialogInterface.OnClickListener to avoid any ambiguity. Inside the anonymous listener I call cardPayResultActivity.this.finish(), not a bare finish(). The style matches getBXDetailAsync, which reaches the activity through cardPayResultActivity.this for its context arguments and its startActivity call.

The dialog is kept in a field, leaveConfirmDialog. That serves two edge cases. First, the helper returns early if the dialog is already showing, so a quick double tap on the left button does not stack two dialogs. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog must be dismissed or Android reports a leaked window. I add an onDestroy that dismisses it before calling super. I make it public rather than protected: BaseActivity might already override onDestroy, and widening access always compiles while narrowing would not. The file already mixes visibilities this way, with onPause protected and onResume public.

In onKeyDown the back key still returns true, so the default back handling stays suppressed. The helper is only called when event.getRepeatCount() is 0. Holding the key down produces repeated KEYCODE_BACK events, and only the first should open the dialog. The repeats are consumed silently as before. While the confirmation is showing, back presses go to the dialog window, which cancels it, and the user stays on the payment screen. That is the safe direction.

Here is how the behaviour changes. A single back press, with repeat count 0, currently returns true and nothing visible happens. Afterwards it still returns true, and the confirmation appears. With the back key held so that the repeat count reaches 3, the current code returns true each time. The new code also returns true but shows no extra dialog, because the first event already opened one and the later ones skip the helper. A left button click currently matches neither branch in onClick. Afterwards it matches the new first branch, v==leftBt, and opens the same confirmation. Clicks on findResultBt and findFailBt reach the same branches as today. The findResultBt branch still starts a fresh getBXDetailAsync per click, and the findFailBt branch still opens WZHelpListActivity with _helptype 1.

One interaction to keep in mind is the progress dialog from getBXDetailAsync. It is cancelable, so a back press while it is showing goes to that dialog and cancels the task. It never reaches onKeyDown, and the confirmation does not pop up on top of a lookup. I rely on that behaviour and leave the task unchanged.

Confirming calls finish(), which most likely returns to CardPaySubmitActivity, since that screen launches this one. I don't clear the back stack or jump elsewhere. Whatever screen started the payment decides what comes next, and the intent extras this activity reads, cardtype, _insurance_order and _insurance, are not touched. The existing test that shows this activity after a submit still gets the same screen with the same title and prompt, since onCreate, initView and initShowByType stay as they are.

A test should check three things. First, a back key event with repeat count 0 is consumed and shows a dialog without finishing the activity. Second, pressing the positive button finishes the activity, while the negative button leaves it running. Third, clicking the left button twice in a row leaves only one confirmation showing. The two stale comments, about the left button doing nothing and the back key being swallowed, get replaced with comments that describe the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.pritalix.laosiji.elinked;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +52,10 @@
 	private TextView centerTitleTv,prompInputInfoTv;
 	private Button findResultBt,findFailBt;
 	private RelativeLayout creditSeledRl;
+	/**
+	 * Confirmation shown before leaving; kept so it is not stacked twice and can be dismissed on destroy.
+	 */
+	private AlertDialog leaveConfirmDialog;
 	/**
 	 * Must run after setContentView, since every lookup reads the cardpayresult layout.
 	 */
@@ -95,6 +100,30 @@
 		}
 	}
 	
+	/**
+	 * Asks before leaving, since the voice call may still be on its way when the user goes back.
+	 * Confirming finishes this screen; the other button keeps it open.
+	 */
+	private void showLeaveConfirm(){
+		if(leaveConfirmDialog!=null && leaveConfirmDialog.isShowing()){
+			return;
+		}
+		leaveConfirmDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("支付结果尚未确认，确定要离开此页面吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					cardPayResultActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续等待", null)
+			.create();
+		leaveConfirmDialog.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +144,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// the left button does nothing on this screen
-		if(v==findResultBt){
+		if(v==leftBt){
+			// leaving is confirmed first, as the payment call may still be on its way
+			showLeaveConfirm();
+		}else if(v==findResultBt){
 			// A new task is created per click, since an AsyncTask instance can execute only once.
 			new getBXDetailAsync().execute();
 		}else if(v==this.findFailBt){
@@ -128,11 +159,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// the back key is swallowed
+		// the back key asks before leaving instead of closing the screen directly;
+		// repeats from a held key are swallowed so only one confirmation opens
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;			
+			if (event.getRepeatCount() == 0) {
+				showLeaveConfirm();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
